The heading filter gives up smoothing whenever two samples are more than 1000 time units apart, so a slowly sampled compass gets its raw headings back. Let whoever creates the filter choose that limit, refusing limits that are not positive or exceed 60000. Existing filters must behave as they do today.

The filter divides the elapsed time by 100 to get deltaT, and when deltaT is above 10 it takes the input as the current angle and zeroes the velocity. That is sensible after a real pause, but the bound is a literal. If a source delivers a heading every 2000 units, every sample after the first lands in that branch, and the filter just passes its input through. What counts as a pause depends on the sampling rate, which only the creator of the filter knows, so the limit belongs next to wrapAround as a construction-time setting.

I keep the one-argument constructor and have it delegate with 1000, so present callers compile and get the same cut-off. A setter would allow the limit to change in the middle of a series, which nobody needs and which would cost the field its final modifier. I express the limit in the timestamps' own units rather than in steps of 100, because that is what a caller has at hand, and compare it with the raw difference. The separate test for a negative deltaT stays.

Take a filter whose last sample is at 1000 and whose next is at 3000. Today deltaT is 20, so the state resets and the new heading is taken as is. With a limit of 5000, the difference of 2000 is within bounds and the sample goes to the smoothing branch. With the default limit, a gap of 1000 is still smoothed and 1001 still resets, exactly as 10.0 and 10.01 compare against 10 now.

The limit needs bounds of its own. Zero or less would make every later sample a reset, which defeats the filter. A huge value is worse: the elapsed time is integrated in small steps, so work grows with the gap, and a float countdown could stop making progress at extreme values. I cap it at 60000 and throw IllegalArgumentException outside the range. Tests should pin the default at gaps of 1000 and 1001, a larger limit on both sides of its boundary, and rejection of 0 and 60001.

@@ -18,9 +18,25 @@
   /** The last timestamp processed. */
   private long lastTimestamp = 0;
 
+  /** The longest time between two samples that is still smoothed; a longer gap resets the state. */
+  private final long maxSampleGap;
+
   /** Creates a new heading filter that optionally wraps angles around 0 and 360. */
   public HeadingFilter(boolean wrapAround) {
+    this(wrapAround, 1000);
+  }
+
+  /**
+   * Creates a new heading filter that smooths across gaps of up to maxSampleGap, given in the time
+   * units of the sample timestamps. The limit must be positive and at most 60000, since the elapsed
+   * time is integrated in small steps.
+   */
+  public HeadingFilter(boolean wrapAround, long maxSampleGap) {
+    if (maxSampleGap <= 0 || maxSampleGap > 60000) {
+      throw new IllegalArgumentException("maxSampleGap out of range: " + maxSampleGap);
+    }
     this.wrapAround = wrapAround;
+    this.maxSampleGap = maxSampleGap;
   }
 
   /**
@@ -53,11 +69,10 @@
         }
       }
 
-      // A deltaT above 10 means more than 1000 time units since the last sample.
       float deltaT = (timestamp - lastTimestamp) / 100.0f; // Elapsed time in steps of 100.
 
-      // After a long gap (or a negative one) the state is reset.
-      if (deltaT > 10.0f || deltaT < 0.0f) {
+      // After a gap longer than maxSampleGap (or a negative one) the state is reset.
+      if (timestamp - lastTimestamp > maxSampleGap || deltaT < 0.0f) {
         currentAngle = inputHeading;
         angularVelocity = 0.0f;
       } else {
